When the caller passes an empty or blank URL in the arguments, the dialog tries to load that blank address and never asks the server for the real OAuth page. If the server's resume answer has no usable URL, the web view is sent nothing to load. Either way the user is left stuck on the connecting screen. A blank URL should count as missing, and a missing page should close the dialog as an abandoned login.

In onViewCreated, the resume URL is read from the "com.lorvivel.android.EXTRA_URL" argument. The later branch only asks whether it is null. An empty string, or one made only of spaces, is taken as a real URL. The state is set to loading, no PUT is sent to the resume endpoint, and loadAuthenticationPage hands that blank string to webView.loadUrl. The second path has the same gap. ResumeOperationCallback assigns resumeUrl from the server's reply and then calls loadAuthenticationPage. That method assumes the value is set, and its comment says it must be. Nothing checks for a reply that has no URL in it.

I want to fix this in two places. In onViewCreated, a blank argument becomes null right after it is read, so the existing null branch takes over. The state becomes initial and the OAuth URL is requested from the server, just as when no URL is given. In loadAuthenticationPage, a null or blank resumeUrl now calls dismissDialog and returns, so the web view is never told to load it. I put this guard in loadAuthenticationPage and not in ResumeOperationCallback. Both callers go through this method, so one check covers the argument path and the server path alike.

Dismissing keeps the existing outcome for a failed login. The listener gets onDismiss. authenticated is still false, so onDestroy treats the login as abandoned and queues command 4 whenever a listener is set, unless isWeavePackage returns true. onDestroyView still removes the progress runnables, so the fake progress stops. A URL with real content is passed to loadUrl unchanged, and I do not trim it.

Take EXTRA_URL = "". Today the fragment skips the server request and loads an empty address, and the connecting screen probably never finishes. With the change, resumeUrl becomes null, state is stateInitial, and the resume PUT goes out. Now take a server reply that leaves resumeUrl null. Today loadUrl(null) is called. With the change, the dialog is dismissed. A test should pin down both cases and check that a normal URL still loads.

@@ -154,6 +154,11 @@
         }
 
         resumeUrl = getArguments().getString("com.lorvivel.android.EXTRA_URL");
+        // An empty or blank URL counts as missing, so the OAuth URL is requested from the server
+        // instead of loading a blank page.
+        if (resumeUrl != null && resumeUrl.trim().isEmpty()) {
+            resumeUrl = null;
+        }
         deviceName = getArguments().getString("com.lorvivel.android.EXTRA_DEVICE_NAME");
 
         // message
@@ -277,10 +282,16 @@
     };
 
     /**
-     * resumeUrl must already be set. Both onViewCreated and ResumeOperationCallback call this only
-     * after assigning it.
+     * resumeUrl should already be set. Both onViewCreated and ResumeOperationCallback call this only
+     * after assigning it. If it is still null or blank, for example when the server answered without
+     * a URL, there is no page to sign in on. The dialog is then dismissed, and onDestroy treats the
+     * login as abandoned.
      */
     void loadAuthenticationPage() {
+        if (resumeUrl == null || resumeUrl.trim().isEmpty()) {
+            dismissDialog();
+            return;
+        }
         webView.loadUrl(resumeUrl);
     }
 
